The PKCS#7 helpers in Pkcs7Padding handle bad input inconsistently. When checksum gets an empty buffer, or a final byte that claims more padding than the buffer holds, it usually fails with ArrayIndexOutOfBoundsException instead of the IllegalArgumentException it uses for other bad padding. transformRange accepts entry lengths above 255 and silently writes a wrapped pad count that checksum later rejects or misreads. A zero entry length fails with ArithmeticException, and a negative length fails deep inside Arrays.fill. Callers should get IllegalArgumentException for every malformed buffer and every out-of-range argument.

Today checksum reads the last byte and masks it into a pad count p from 0 to 255. It rejects only p == 0 with IllegalArgumentException and then walks back through the buffer comparing bytes. That walk assumes p fits inside the buffer, and nothing checks this. The existing comments admit it: an empty buffer fails at the first index with ArrayIndexOutOfBoundsException, and a p larger than the buffer drives the index below zero.

The outcome for an oversized p depends on the buffer's contents, which makes it worse than just a different exception type. Take the two-byte buffer {01, 05}: p is 5, the first comparison sees buf[0] = 01 against 05, and the caller gets IllegalArgumentException. With {05, 05}, the first comparison passes, i becomes 2, buf[1 - 2] is buf[-1], and the caller gets ArrayIndexOutOfBoundsException. A caller that catches IllegalArgumentException as "bad padding" has to catch both, and even then it cannot tell a corrupt buffer from a real bug.

The fix in checksum is to reject both cases up front with the same exception the method already uses, and in the same bare style: no message, a brace-less if. An empty buffer is checked before the last byte is read. The p == 0 test widens to p == 0 || p > buf.length. With p at most buf.length, the index last - i is at least buf.length - p, which is never negative, so the loop can no longer step outside the array. The returned buf.length - p also can no longer be negative. A buffer made entirely of padding, such as {02, 02}, still passes and returns 0, as it does now. I reword the example comment above the loop because its last sentence about the index going below zero would otherwise be false.

I considered catching ArrayIndexOutOfBoundsException around the loop and translating it. The explicit bound is clearer, though, and it does not depend on the loop happening to reach the bad index before a mismatch. It also leaves the loop's own control flow alone.

transformRange has the mirror problem on the writing side. PKCS#7 stores the pad count in one byte, and the fill casts padLen to byte, so with entryLen 256 and already aligned data, padLen is 256 and every pad byte becomes 00. checksum then rejects that output as p == 0. With entryLen 300 and len 100, padLen is 200, which still fits, but the same entryLen with other lengths produces counts above 255 that wrap to small values. checksum then strips the wrong number of bytes or rejects the buffer. The code accepts these calls today and returns output that cannot be unpadded, which is worse than failing. An entryLen of zero divides by zero in len % entryLen and surfaces as ArithmeticException. A negative entryLen, for example -8 with len 13, gives 13 % -8 = 5 and padLen -13, so the copy shrinks to length 0 and Arrays.fill(buf, 13, 0, ...) fails on the reversed range.

A negative len always fails too. With len -8 and entryLen 8, len % entryLen is 0, padLen is 8, and the total is 0. The fill from index -8 then throws ArrayIndexOutOfBoundsException. No caller can be relying on a negative len doing anything useful, so rejecting it is safe.

So transformRange gets one guard: entryLen must be from 1 to 255 (BYTE_MASK, already the mask checksum uses to read the count back), and len must not be negative. Otherwise it throws IllegalArgumentException. The guard goes right after the reflective invocation returns and before padLen is computed, so the reflective step still runs with entryLen exactly as it does now and the order of effects before the padding math does not change. The file header says any failure inside the try is rethrown as it is through sneakyThrow, so the new IllegalArgumentException should reach the caller unwrapped, like the existing ones. I leave len greater than buf.length alone. Arrays.copyOf zero-extends in that case, which may well be deliberate, and nothing in the padding format makes it malformed.

Some comments have to follow. The padLen comment no longer needs to qualify "for a positive entryLen" or mention ArithmeticException, because the guard rules both out. The comment on the fill says a padLen above 255 is written wrapped, and that can no longer happen, so it should say the cast keeps the full count. The class header should state the accepted entry length range and that malformed padding is rejected with IllegalArgumentException.

As for behaviour callers notice: checksum throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException, for empty buffers and oversized pad counts. transformRange throws IllegalArgumentException for entryLen 0, for negative values, for values above 255, and for a negative len. Valid calls behave exactly as before. For example, len 13 and entryLen 8 still give padLen 3 and a 16-byte result, and entryLen 255 on aligned data still writes 255 bytes of FF, which checksum reads back as p = 255.

Tests should cover the following. checksum on an empty array, on {05, 05}, and on {01, 05} should all throw IllegalArgumentException, while {02, 02} returns 0 and a 16-byte buffer ending in 03 03 03 returns 13. transformRange with entryLen 0, -8 and 256, and with len -1, should throw IllegalArgumentException. Round trips at entryLen 1 and 255 through checksum should recover len.

@@ -1,7 +1,9 @@
 /*
  * Pads and unpads byte buffers in the PKCS#7 style. transformRange pads data up to a multiple of
- * the entry length, writing the pad count into every pad byte. checksum checks that padding and
- * gives the unpadded length. transform trims a buffer to the length returned by a method it finds
+ * the entry length, writing the pad count into every pad byte; the entry length must be from 1
+ * to 255 and the data length must not be negative. checksum checks that padding and gives the
+ * unpadded length, rejecting an empty buffer or any malformed padding with
+ * IllegalArgumentException. transform trims a buffer to the length returned by a method it finds
  * by reflection. The reflective steps build their class and method names at run time from keyed
  * strings, and any failure inside them is rethrown as it is through sneakyThrow.
  */
@@ -76,17 +78,21 @@
 
     @Override
     public int checksum(byte[] buf) {
-        // An empty buffer throws ArrayIndexOutOfBoundsException here, before any padding check.
+        // An empty buffer has no pad count to read, so it is rejected before any padding check.
+        if (buf.length == 0)
+            throw new IllegalArgumentException();
         byte lastPaddingByte = buf[buf.length - 1];
         // Masking turns the signed byte into a pad count from 0 to 255.
         int p = lastPaddingByte & BYTE_MASK;
-        if (p == 0)
+        // A pad count of zero, or one that claims more bytes than the buffer holds, cannot be
+        // valid padding.
+        if (p == 0 || p > buf.length)
             throw new IllegalArgumentException();
 
         int i = 1;
         // Example: a 16-byte buffer ending in 03 03 03 gives p = 3; the loop checks buf[14] and
-        // buf[13] against the last byte, and the result is 13. A p larger than the buffer drives
-        // the index below zero and throws ArrayIndexOutOfBoundsException.
+        // buf[13] against the last byte, and the result is 13. Because p is at most buf.length,
+        // the index last - i never drops below zero and the result is never negative.
         while (i < p) {
             // The loop adds minus one, so last is buf.length - 1, and buf[last - i] walks back
             // from the byte before the final one.
@@ -135,10 +141,15 @@
                 throw e.getCause();
             }
 
-            // For a positive entryLen, padLen is always from 1 to entryLen, so data that is
-            // already aligned gets a full extra block. Example: len 13 and entryLen 8 give 13 % 8
-            // = 5, so padLen is 3 and the total is 16. An entryLen of zero throws
-            // ArithmeticException.
+            // PKCS#7 writes the pad count into a single byte, so the entry length must be from 1
+            // to 255; anything else, including zero, would divide by zero below or write a count
+            // that checksum cannot read back. A negative len has no data to pad.
+            if (entryLen < 1 || entryLen > BYTE_MASK || len < 0)
+                throw new IllegalArgumentException();
+
+            // padLen is always from 1 to entryLen, so data that is already aligned gets a full
+            // extra block. Example: len 13 and entryLen 8 give 13 % 8 = 5, so padLen is 3 and
+            // the total is 16.
             int padLen = entryLen - (len % entryLen);
 
             // If buf already has the padded length, it is filled in place and the caller's array
@@ -147,7 +158,8 @@
                 buf = Arrays.copyOf(buf, len + padLen);
             }
 
-            // The cast keeps only the low 8 bits, so a padLen above 255 is written wrapped.
+            // padLen is at most 255 here, so the cast to byte keeps the full pad count and the
+            // last byte reads back as padLen through BYTE_MASK.
             Arrays.fill(buf, len, buf.length, (byte) padLen);
 
             return buf;
